Clicking a country card always opens that country's leagues screen. The adapter gives the host no other choice. A screen that reuses this list for a different purpose, such as letting the user pick a country to filter or save, cannot change what a click does. Hosts should be able to supply their own click handling, receiving the clicked country and its index in the country list with ad rows already skipped. When a host supplies nothing, clicks must behave exactly as they do today. Existing callers must keep working unchanged.

When a country row is bound today, onBindViewHolder works out pos, the index into countries with the preceding ad rows subtracted. It loads the image and then sets a new LeagueClickListener(this, pos) as the row's click listener. That listener is the only click behaviour the adapter has. From what I know of the program, it serialises the country's leagues to JSON and starts LeaguesActivity through SplashActivity.openActivity. A host that wants something else would have to rebuild the whole adapter, because the click wiring is buried in the bind method.

I want an optional callback that the host can set. It receives the MyCountriesListItem that was clicked and its index in countries. I will declare it as a small interface nested in the adapter, because a type shared across the other adapters would be more than this need calls for. The index passed is pos, not the adapter position. A host that got the raw position would have to repeat the ad arithmetic with spanCount, and that is exactly the detail the adapter should keep to itself.

I have two ways to supply the callback: a constructor parameter or a settable field with a setter. CountriesActivity builds the adapter with the two-argument constructor, and the row test does the same with a populated list and with an empty one. Adding a setter, setOnCountryClickListener, leaves those calls untouched. The field stays public like the adapter's other fields, because LeagueClickListener already reads context and countries directly, so a public field fits the class's style.

The important choice is when the callback is read. If the bind method picked between the custom listener and LeagueClickListener, rows already on screen would keep the old behaviour until they were rebound. A host that sets the callback after setAdapter would then see a mix of behaviours. So every country row gets one View.OnClickListener that checks countryClickListener at click time. If the field is set, that listener calls onCountryClick(model, pos). Otherwise it hands the click to a LeagueClickListener built at bind time, exactly as now. Setting null restores the default. LeagueClickListener is passed to setOnClickListener today, so it is a View.OnClickListener and its onClick(View) can be called directly. I create it outside the anonymous class because inside that class this would no longer be the adapter. model and pos are each assigned once, so the anonymous class can capture them as they are.

Take spanCount 3 with five countries. getItemCount gives 5 + 4 / 2 = 7 rows, and position 2 and position 5 are ads. Clicking position 4 today computes pos = 4 - 4 / 3 = 3 and opens the leagues of countries.get(3). With no callback set, the new lines do the same. With a callback set, the host receives countries.get(3) and index 3, and no activity is started. Clicking position 1 gives pos 1 in both cases. Ad rows get no click listener before or after this change, so the callback never fires for them.

Apart from the new code, the class header comment needs a fix. It says a click runs a LeagueClickListener, and that is now only the default. I will add a note there about the optional handler. The ad rows, getItemCount, getItemViewType and the view holders are untouched, so the row layout the test checks does not change.

A test should bind a country row at position 4 with spanCount 3 and set a recording callback. It should perform a click and assert that the callback received countries.get(3) and index 3. A second case sets the callback only after binding and checks that the click still reaches it, which pins down the click-time lookup. A third sets the callback back to null and checks that the click goes down the LeagueClickListener path again, probably by observing the started intent under the test's activity.

One limit is worth stating in the setter's comment. The callback gets the model that was bound into the row. If a host replaces the contents of countries without notifying the adapter, the callback sees the stale item bound into the row, whereas LeagueClickListener reads countries.get(pos) at click time. The current code reads countries at click time instead, but I leave it as it is.

@@ -1,8 +1,9 @@
 /*
  * Lists country images in a RecyclerView with an ad row at every third position, using the same
- * count and view-type arithmetic as the other card adapters. Clicking a country card runs a
- * LeagueClickListener, which passes that country's leagues on as JSON. Ad rows are filled by
- * SplashActivity.showAd on every bind.
+ * count and view-type arithmetic as the other card adapters. Clicking a country card runs the
+ * host's OnCountryClickListener when one is set; otherwise it runs a LeagueClickListener, which
+ * passes that country's leagues on as JSON. Ad rows are filled by SplashActivity.showAd on every
+ * bind.
  */
 package app.adapters;
 
@@ -36,6 +37,16 @@
      * differ from 0, the card type.
      */
     public int adViewType = 1, spanCount = 3;// every spanCount-th row is an ad
+    /**
+     * Optional handler for country clicks, read at click time. When null, a click opens the
+     * country's leagues through LeagueClickListener.
+     */
+    public OnCountryClickListener countryClickListener;
+
+    public interface OnCountryClickListener {
+        /** Called with the clicked country and its index in countries, ad rows already skipped. */
+        void onCountryClick(MyCountriesListItem country, int index);
+    }
 
     public final class CountryViewHolder extends RecyclerView.ViewHolder {
         public ImageCardBinding countryBinding;
@@ -66,6 +77,15 @@
         this.countries = countries;
     }
 
+    /**
+     * Lets the host handle country clicks itself instead of opening the leagues screen. Takes
+     * effect on rows already shown; passing null restores the default. The handler receives the
+     * item bound into the row.
+     */
+    public final void setOnCountryClickListener(OnCountryClickListener listener) {
+        this.countryClickListener = listener;
+    }
+
     @Override
     public final int getItemCount() {
         // one ad row after every spanCount - 1 items
@@ -90,8 +110,18 @@
             MyCountriesListItem model = countries.get(pos);
             Glide.with(context).load(model.getCountryImage()).into(viewHolder.countryBinding.image);
 
-            // on Item Click
-            holder.itemView.setOnClickListener(new LeagueClickListener(this,pos));
+            // on Item Click: the host's handler if set, otherwise open the country's leagues
+            final LeagueClickListener defaultClick = new LeagueClickListener(this,pos);
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (countryClickListener != null) {
+                        countryClickListener.onCountryClick(model, pos);
+                    } else {
+                        defaultClick.onClick(v);
+                    }
+                }
+            });
         } else if (holder.getItemViewType() == adViewType) {
             //Show Ad
             CardView cardView = AdBinding.bind(holder.itemView).root;
